Each topic's colours are tied to it only through its page position. The titles live in one array, while the colours sit in a four-case switch keyed on the position modulo four. The fifth topic gets the first theme only because of that arithmetic. Adding a topic or a theme means keeping two distant places in step, and each case has to repeat the same four setter calls. Each topic should state its theme next to its title in one place, with pages, tabs and themes all coming from that source. The screen should also show the right theme as soon as it opens.

Today initData builds a local titles array of five topic names and passes it to initVpTheme and initIndicatorTheme. It then registers a page-change callback whose onPageSelected computes position % 4 and switches over four cases. Each case sets the same four things: the root view's background resource, the background colour of miScholar, and the text colour state list of rbOrdScholar1 and rbOrdScholar2. Two of these are the same call on two buttons with the same argument. The comment inside the first case even warns that every new case must set all four properties, or the previous page's colours stay. That warning is a sign the structure is fragile.

The real weakness is that the link between a topic and its look is implicit. The titles array says nothing about themes. The switch says nothing about topics. The only bridge is the page index and a hard-coded modulus of 4. The fifth topic, 绿色金融, reuses the first theme because 4 % 4 is 0, not because anyone chose that. If a sixth title were added, it would quietly take the second theme. If a fifth theme image were added, someone would have to change both the modulus and the switch. Reordering the titles would silently reshuffle which topic wears which colours.

I want a single table that lists, in page order, each topic's title together with the theme it uses. The page count, the tab count and the theme lookup then all come from one source. The one comment about ordering can describe the whole contract.

I will model this with two small private static nested classes. PaperTheme holds the three values that vary per theme: the background mipmap resource id, the indicator background as the same hex string the code already parses, and the colour resource id for the order buttons. Topic pairs a title with a PaperTheme. Four PaperTheme constants, THEME_PAPER1 to THEME_PAPER4, carry exactly the values the four cases use today. A TOPICS array then lists the five topics with their themes, and the fifth points explicitly at THEME_PAPER1. The indices are 1 to 4 to match the resource names, so I don't invent meanings for the colours.

I considered two alternatives. One keeps the switch and only replaces % 4 with a lookup from position to theme index. That still spreads the per-theme values across code branches. Another is a parallel int array of theme indices beside the titles array. That keeps two arrays that have to stay the same length. The paired table removes both problems. It also stays private to the activity, because nothing outside the file needs it; the two view models only call startActivity with the class.

With the table in place, onPageSelected shrinks to calling a private applyTheme(position). That method looks up TOPICS[position].theme and sets the four properties in one spot. Since every theme is a full record, there is no longer any way to set only some of the four properties. The order buttons share one ColorStateList fetched once through ActivityCompat.getColorStateList. This is the same static accessor the switch already uses, just called once instead of twice. That needs an import of android.content.res.ColorStateList.

applyTheme also checks that position is within 0 and TOPICS.length. Today the switch simply does nothing for a value outside its cases, and I keep that behaviour: an out-of-range position leaves the current colours alone instead of throwing. In practice the pager only reports positions from its adapter, which has exactly TOPICS.length fragments, so the guard just keeps the old silent-ignore semantics.

The second part of the need is the opening theme. Right now the colours change only inside onPageSelected. The status bar comment and the header assume the per-page background is always in place. ViewPager2 probably dispatches an initial selection for page 0 once it lays out, but the screen's first look should not depend on that detail. So after registering the callback, initData calls applyTheme(binding.vpTheme.getCurrentItem()). If the pager does report page 0 again later, applying the same theme twice is harmless, because every call sets the same absolute values. This is the one change a user could notice: the first topic's theme is in place from the start, rather than only once a selection is reported.

The titles passed to initVpTheme and initIndicatorTheme are now built from TOPICS in a short loop. Both methods keep their String[] signatures and their behaviour. One ThemePaperFragment is made per title in order, and getCount still returns titles.length. The fragments, the tabs and their click handling are unchanged. Tapping a tab still calls setCurrentItem(index), which fires onPageSelected, which now goes through applyTheme.

A few comments have to change with this. The file header says the single titles array keeps the page and tab counts equal, and that the callback swaps the colours. Both statements move to the TOPICS table and applyTheme. The setStatusBar comment says the background is set in onPageSelected, and it should now point at applyTheme, which covers both the opening and each selection. The ordering comment in initData moves onto the TOPICS table, and the five-titles-four-themes comment goes away with the switch.

To check equivalence, take position 2. Before, 2 % 4 is 2, so case 2 sets bg_theme_paper3, colour #FF479CCA, and color_pager_order3 on both buttons. After, TOPICS[2] is 资本结构 with THEME_PAPER3, which holds exactly those three values, so the result is identical. Now take position 4. Before, 4 % 4 is 0, giving bg_theme_paper1, #FF498DFF and color_pager_order1. After, TOPICS[4] is 绿色金融 with THEME_PAPER1, giving the same values, but as a stated choice rather than a side effect of the modulus.

There is a static-initialisation detail. The PaperTheme constants hold R.mipmap and R.color ids, which are plain ints and safe to capture in static fields. The hex strings stay as strings and are parsed with Color.parseColor inside applyTheme, exactly as now. That way nothing in the Android framework runs during class initialisation.

A test should pin down a few things. TOPICS has five entries whose titles match the current ones in order. Each entry's theme matches what position % 4 selected before. After the activity starts, the root background and the miScholar colour already match THEME_PAPER1. Calling setCurrentItem for each index applies that index's theme to all four properties. Moving from page 3 to page 0 must leave no colour from page 3 behind, which the full-record design guarantees.

@@ -1,14 +1,16 @@
 /*
- * Builds a themed screen of paged paper lists. One fragment per topic title fills a ViewPager2,
- * and a MagicIndicator tab strip shows the same titles, so the single titles array keeps the page
- * count and the tab count equal. initData sets up the pager before the indicator, so the pager
- * already has its adapter when the indicator is linked to it. Selecting a page, by swiping or by
- * tapping a tab, runs a page-change callback that swaps the root background, the indicator
- * background and the text colours of two radio buttons.
+ * Builds a themed screen of paged paper lists. One fragment per topic fills a ViewPager2, and a
+ * MagicIndicator tab strip shows the same titles; both come from the single TOPICS table, which
+ * also names each topic's colour theme, so the page count, the tab count and the themes stay in
+ * step. initData sets up the pager before the indicator, so the pager already has its adapter when
+ * the indicator is linked to it. The theme of the page shown at open is applied right away, and
+ * selecting a page, by swiping or by tapping a tab, applies that page's theme: the root
+ * background, the indicator background and the text colours of two radio buttons.
  */
 package com.taltedor.xueshuoapp.paper.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +43,57 @@
 
 public class ThemePaperListActivity extends TaltedorBaseActivity<ActivityThemePaperListBinding, ThemePaperListViewModel> {
 
+    /**
+     * One colour theme for a page: the root background, the tab strip background and the colour
+     * state list used by the two order radio buttons.
+     */
+    private static final class PaperTheme {
+        final int backgroundRes;
+        final String indicatorBackground;
+        final int orderTextColorRes;
+
+        PaperTheme(int backgroundRes, String indicatorBackground, int orderTextColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.indicatorBackground = indicatorBackground;
+            this.orderTextColorRes = orderTextColorRes;
+        }
+    }
+
+    /**
+     * A topic shown as one page and one tab, together with the theme applied while it is selected.
+     */
+    private static final class Topic {
+        final String title;
+        final PaperTheme theme;
+
+        Topic(String title, PaperTheme theme) {
+            this.title = title;
+            this.theme = theme;
+        }
+    }
+
+    private static final PaperTheme THEME_PAPER1 =
+            new PaperTheme(R.mipmap.bg_theme_paper1, "#FF498DFF", R.color.color_pager_order1);
+    private static final PaperTheme THEME_PAPER2 =
+            new PaperTheme(R.mipmap.bg_theme_paper2, "#FFC0A74B", R.color.color_pager_order2);
+    private static final PaperTheme THEME_PAPER3 =
+            new PaperTheme(R.mipmap.bg_theme_paper3, "#FF479CCA", R.color.color_pager_order3);
+    private static final PaperTheme THEME_PAPER4 =
+            new PaperTheme(R.mipmap.bg_theme_paper4, "#FF6462EA", R.color.color_pager_order4);
+
+    // The order of this table is the page order and the tab order, and each entry carries its own
+    // theme, so adding a topic adds a page, a tab and its colours together. Only four themes
+    // exist, so the fifth topic reuses the first theme by choice.
+    private static final Topic[] TOPICS = new Topic[]{
+            new Topic("消费金融", THEME_PAPER1),
+            new Topic("行为金融", THEME_PAPER2),
+            new Topic("资本结构", THEME_PAPER3),
+            new Topic("公司治理", THEME_PAPER4),
+            new Topic("绿色金融", THEME_PAPER1)};
+
     @Override
     protected void setStatusBar() {
-        // Makes the status bar translucent so the per-page background set in onPageSelected shows
+        // Makes the status bar translucent so the per-page background set in applyTheme shows
         // behind it.
         StatusBarCompat.translucentStatusBar(this, true);
     }
@@ -63,14 +113,11 @@
     @Override
     public void initData() {
         super.initData();
-        // The order of these titles is both the page order and the tab order, so adding a title
-        // adds both a page and a tab.
-        final String[] titles = new String[]{
-                "消费金融",
-                "行为金融",
-                "资本结构",
-                "公司治理",
-                "绿色金融"};
+        // Pages and tabs both take their titles from TOPICS, in table order.
+        final String[] titles = new String[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            titles[i] = TOPICS[i].title;
+        }
 
         // The pager must get its adapter first, because initIndicatorTheme finishes by linking the
         // indicator to vpTheme.
@@ -86,40 +133,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // four colour themes, repeated across the pages
-                int currentPage = position % 4;
-                View rootView = binding.getRoot();
-                // There are five titles but only four themes, so position 4 gives 4 % 4 = 0 and
-                // the fifth page reuses the first theme.
-                switch (currentPage) {
-                    case 0:
-                        // Each case sets the same four properties, and nothing resets them between
-                        // pages, so any new case must set all four or the previous page's colours
-                        // stay.
-                        rootView.setBackgroundResource(R.mipmap.bg_theme_paper1);
-                        binding.miScholar.setBackgroundColor(Color.parseColor("#FF498DFF"));
-                        binding.rbOrdScholar1.setTextColor(ActivityCompat.getColorStateList(ThemePaperListActivity.this, R.color.color_pager_order1));
-                        binding.rbOrdScholar2.setTextColor(ActivityCompat.getColorStateList(ThemePaperListActivity.this, R.color.color_pager_order1));
-                        break;
-                    case 1:
-                        rootView.setBackgroundResource(R.mipmap.bg_theme_paper2);
-                        binding.miScholar.setBackgroundColor(Color.parseColor("#FFC0A74B"));
-                        binding.rbOrdScholar1.setTextColor(ActivityCompat.getColorStateList(ThemePaperListActivity.this, R.color.color_pager_order2));
-                        binding.rbOrdScholar2.setTextColor(ActivityCompat.getColorStateList(ThemePaperListActivity.this, R.color.color_pager_order2));
-                        break;
-                    case 2:
-                        rootView.setBackgroundResource(R.mipmap.bg_theme_paper3);
-                        binding.miScholar.setBackgroundColor(Color.parseColor("#FF479CCA"));
-                        binding.rbOrdScholar1.setTextColor(ActivityCompat.getColorStateList(ThemePaperListActivity.this, R.color.color_pager_order3));
-                        binding.rbOrdScholar2.setTextColor(ActivityCompat.getColorStateList(ThemePaperListActivity.this, R.color.color_pager_order3));
-                        break;
-                    case 3:
-                        rootView.setBackgroundResource(R.mipmap.bg_theme_paper4);
-                        binding.miScholar.setBackgroundColor(Color.parseColor("#FF6462EA"));
-                        binding.rbOrdScholar1.setTextColor(ActivityCompat.getColorStateList(ThemePaperListActivity.this, R.color.color_pager_order4));
-                        binding.rbOrdScholar2.setTextColor(ActivityCompat.getColorStateList(ThemePaperListActivity.this, R.color.color_pager_order4));
-                        break;
-                }
+                applyTheme(position);
             }
 
             @Override
@@ -127,6 +141,27 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+        // Applies the theme of the page shown at open, so the first look does not depend on the
+        // pager reporting its initial selection; applying it again later is harmless.
+        applyTheme(binding.vpTheme.getCurrentItem());
+    }
+
+    /**
+     * Applies the theme of the topic at the given page. Every theme sets all four properties, so
+     * no colour from the previously selected page is left behind. A position outside TOPICS
+     * leaves the current colours as they are.
+     */
+    private void applyTheme(int position) {
+        if (position < 0 || position >= TOPICS.length) {
+            return;
+        }
+        PaperTheme theme = TOPICS[position].theme;
+        View rootView = binding.getRoot();
+        rootView.setBackgroundResource(theme.backgroundRes);
+        binding.miScholar.setBackgroundColor(Color.parseColor(theme.indicatorBackground));
+        ColorStateList orderColors = ActivityCompat.getColorStateList(this, theme.orderTextColorRes);
+        binding.rbOrdScholar1.setTextColor(orderColors);
+        binding.rbOrdScholar2.setTextColor(orderColors);
     }
 
     /**
